The renewal confirmation list lets the user long-press and delete every row, down to none. The screen that hosts it is then left with an empty order: the total to pay is 0 and the offer total comes back as "-1.00". A screen that renews hosts must be able to say that some rows always stay. It should be possible to set a minimum number of rows that deletion must leave. Today's behaviour, where every row can be removed, remains the default. A deletion should also not be announced for a row that is no longer in the list.

Today the long-press listener built in getView refuses only rows without a wrapper or vo. For any other row it opens the action sheet. Choosing delete calls mList.remove(wrapper), redraws, posts "del_virtual_host_order_item" with the host name and sale id, and shows a toast. Nothing looks at how many rows are left. The adapter's own summary methods show what an empty list means. getTotalNeedToPay falls back to 0.00 and getTotalOfferMoney returns "-1.00". The hosting activity reads both into its bottom bar. So emptying the list is something the adapter already treats as a special state, and nothing stops the user from reaching it.

I want an option on the adapter, not a check inside the activity. The adapter owns both the long-press handler and the removal. If the activity wanted to block deletion, it could only react after the fact to the posted message, when the row is already gone from mList. So I am adding a private minItemCount, defaulting to 0, with setMinItemCount and getMinItemCount. The setter clamps negative values to 0. I am also adding a public canDeleteItem that answers whether one more deletion still leaves at least minItemCount rows. That means mList is non-null and mList.size() > minItemCount. I considered a plain boolean to turn deletion on or off. A count covers that case, since a large minimum blocks deletion entirely, and it also covers the common "keep at least one" case.

The check is used in two places. In onLongClick, right after the existing null check, a false result returns false. The long press then stays unconsumed, just as it does for a row without data. I do not show a toast here, because the adapter has no string for this case and I do not want to invent text. In onItemClick the limit is checked again, along with mList.contains(wrapper), before anything is removed. The list can probably change while the sheet is open, for example if a second sheet was raised from another row. Today, if the wrapper is already gone, remove is a silent no-op, yet the message is still posted and the toast still says the row was deleted. Listeners would then drop a host name and sale id twice. Returning early avoids that, and the task names this as the one visible difference outside the new option.

With the default of 0, canDeleteItem on a long-pressed row is true, because the row exists and so mList.size() is at least 1. Every deletion that works today still works, posts the same message with the same keys, and shows the same toast. The constructor and the callback interface stay as they are, so new VirtualHostOKAdapter(this, this) in the activity still compiles and behaves the same.

Take a list of two hosts with setMinItemCount(1). Under the present lines, the user can delete both. The second deletion leaves zero rows and getTotalOfferMoney returns "-1.00". Under the new lines, the first long press sees a size of 2, which is greater than 1, so the sheet opens and the row is removed. On the remaining row, the size is 1, which is not greater than 1, so onLongClick returns false and no sheet appears. With setMinItemCount(-3), the value is stored as 0 and every row stays deletable.

contains and remove both go through equals on the wrapper. That is probably identity, since the wrapper type lives in the activity and the existing comment already describes removal by reference. Either way, both calls agree, so a wrapper that passes the contains check is exactly the one remove takes out.

The file header says plainly that a long press offers deletion. I am rewording it to mention the minimum and its default. The comment inside onItemClick about removal by reference stays true, and a short comment explains the recheck.

A test should pin down four things. canDeleteItem is true for one row with the default minimum and false for one row with minItemCount 1. setMinItemCount clamps a negative value to 0. After a row is removed from mList behind the adapter's back, choosing delete on its stale sheet posts no message.

@@ -3,9 +3,10 @@
  * price, any discount, a new expiry date, and a period picker. The new expiry is the current
  * expiry plus the selected number of months. Changing the picker calls fetchRenewStrategy; the
  * reply updates money, period and originMoney on the wrapper with the same host name, redraws the
- * list and passes the first strategy to the callback. A long press offers deletion: the wrapper is
- * removed and "del_virtual_host_order_item" is posted with the host name and sale id. The two
- * total methods sum over mList for the order summary.
+ * list and passes the first strategy to the callback. A long press offers deletion unless it would
+ * leave fewer rows than the configured minimum (none by default): the wrapper is removed and
+ * "del_virtual_host_order_item" is posted with the host name and sale id. The two total methods
+ * sum over mList for the order summary.
  */
 package com.alibaba.aliyun.biz.products.vh.adapter;
 
@@ -55,6 +56,22 @@
      * without a null check, so it must be set by then.
      */
     public OnStrategyResultCallback strategyCallback;
+    /**
+     * Smallest number of rows that long-press deletion must leave. The default of 0 lets every row
+     * be deleted; 1 keeps the last row so the order never becomes empty.
+     */
+    private int minItemCount = 0;
+
+    /**
+     * Sets the smallest number of rows that deletion must leave. Negative values are treated as 0.
+     */
+    public void setMinItemCount(int minItemCount) {
+        this.minItemCount = Math.max(0, minItemCount);
+    }
+
+    public int getMinItemCount() {
+        return minItemCount;
+    }
     // 月份换成年
     public static final int monthsPerYear = 12;
 
@@ -166,12 +183,23 @@
                 if (wrapper == null || wrapper.vo == null) {
                     return false;
                 }
+                // Deletion is not offered when it would leave fewer rows than minItemCount; the
+                // long press then stays unconsumed like a row without data.
+                if (!canDeleteItem()) {
+                    return false;
+                }
                 AliyunUI.makeActionSheet(mContext,
                         String.format(mContext.getString(R.string.domain_del_virtual_host), wrapper.vo.hostName), new ArrayList<String>() {{
                             add(mContext.getString(R.string.delete));
                         }}, new UIActionSheet.MenuItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
+                                // The limit is checked again and the row must still be listed,
+                                // since the list may have changed while the sheet was open. A
+                                // row that is already gone is not announced a second time.
+                                if (!canDeleteItem() || !mList.contains(wrapper)) {
+                                    return;
+                                }
                                 // The wrapper is removed by reference and the list is redrawn at
                                 // once. The posted message then lets other code learn which host
                                 // name and sale id were dropped.
@@ -233,6 +261,14 @@
      * -1 for a null or empty name or when no row matches. Every listed wrapper needs a vo with a
      * non-null hostName.
      */
+    /**
+     * Whether deleting one more row still leaves at least minItemCount rows. A null list allows no
+     * deletion.
+     */
+    public final boolean canDeleteItem() {
+        return mList != null && mList.size() > minItemCount;
+    }
+
     public final int indexOfHostName(String hostName) {
         if (TextUtils.isEmpty(hostName)) {
             return -1;
